Filtering a page of search results gets disproportionately slower as more untitled entries are dropped, because every dropped entry shifts all the entries behind it. Filtering should cost time proportional to the page size, keeping the same entries, order, titles and query tags.

filterItems walks the page with an Iterator and calls iterator.remove() for each null entry and each untitled entry whose style is not "channel". On an array-backed list, which is probably what the parser delivers, each removal copies the whole remaining tail down one slot. The cost therefore depends on the number of dropped entries times the length of the tail, and this happens for every page that reaches the filter.

I want a single pass that moves each kept entry directly to its final slot and then cuts off the leftover tail once. The list has to be changed in place, because the method returns nothing and its caller can only see the outcome through the same list. Collecting the kept entries in a second list would mean an extra allocation and a copy back. removeIf would be shorter, but it depends on the Android API level, and its predicate would have to set titles and queries as a side effect. Indexed get and set suit an array-backed list; a linked list would not benefit, so the concrete type is worth checking.

Take a page of A, null, B, an untitled "video" entry and C. Today removing the null shifts three entries, and removing the untitled one shifts C, leaving A, B, C. With the single pass, A stays in slot 0, B goes to slot 1, C goes to slot 2, and the last two slots are cleared together. For twenty untitled "video" entries, the present loop makes 190 shifts on an array-backed list, while the new one moves nothing and clears once.

The keep condition is the exact negation of the present drop condition, so an untitled "channel" entry still survives and still gets its formatted title and query. When nothing is dropped, the tail cut is skipped and the list keeps its structure. The Iterator import has no further use here and goes away. A test should pin down the mixed page above, a page where everything is dropped, one where nothing is, and an untitled "channel" entry.

@@ -37,7 +37,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ApiUrls;
@@ -265,18 +264,22 @@
     // Drops items without a title (except channel entries) and tags the rest with the query
     private void filterItems(List<ChannelItemBean> items) {
         if (items != null && items.size() > 0) {
-            Iterator<ChannelItemBean> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ChannelItemBean item = iterator.next();
+            int size = items.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                ChannelItemBean item = items.get(i);
                 // Example: of [null, an empty title with style "channel", an empty title with
                 // style "video"], only the second item stays.
-                if (item == null || (TextUtils.isEmpty(item.getTitle()) && !TextUtils.equals("channel", item.getViewFromStyle()))) {
-                    iterator.remove();
-                } else {
+                if (item != null && (!TextUtils.isEmpty(item.getTitle()) || TextUtils.equals("channel", item.getViewFromStyle()))) {
                     // Each kept item gets a formatted title and the current keyword as its query.
                     item.setTitle(TitleUtil.formatTitle(item.getTitle()));
                     item.setQuery(this.keyword);
+                    items.set(kept++, item);
                 }
+            }
+            // Kept items now fill the front, so the leftover tail is cut off in one step.
+            if (kept < size) {
+                items.subList(kept, size).clear();
             }
         }
     }
